The range parser can only pick up a start/end pair from a text value holding two hex numbers. Some sources store the same information as a single packed number: a 24-bit value whose upper 12 bits are the start and lower 12 bits are the end. Today there is no way to feed such a value in, so callers have to split it themselves and write the public fields directly, which skips the rule that an all-zero pair is ignored. The parser should accept a packed value under the same rules. Callers also need a simple way to ask whether a range has been set.

The class has two public fields, `rangeStart` and `rangeEnd`, both starting at -1. The only thing that sets them is `parseRange(String)`. It runs `hexPairPattern` over the text, reads groups 1 and 2 as base-16 integers, and stores them only when at least one of the two is greater than zero. If both are zero, or the text does not parse, the method returns false and leaves the fields as they were. `applyToSpans` builds on this. It tries each `TextItem` whose key matches, then falls back to `ValueItem`s that pass `KindFilter(2)`, and stops at the first string that `parseRange` accepts.

So the acceptance rule, "store only if either value is positive", lives inside the string path. A caller holding the pair in another form cannot use it. The obvious other form is one integer with two 12-bit fields. Right now such a caller has to shift and mask the value and assign the public fields directly. That works, but it drops the zero check, so a packed 0 would overwrite a good range with 0/0. It also spreads the bit layout across callers.

I will pull the acceptance rule out into a private helper, `storeRange(int, int)`. It holds exactly the condition and assignments now in `parseRange`: if `start > 0 || end > 0`, it sets both fields and returns true, otherwise it returns false. `parseRange` keeps its matcher, its group parsing, its `PlatformStrings.primary` read and its `NumberFormatException` catch. It then returns the helper's result instead of its own inline if. Its behaviour does not change. Whenever it returned true before, the helper returns true with the same fields set. Where the old code fell through to `return false` with both values zero, the helper now returns false directly, and the fields are still untouched.

The new public entry point is `parsePackedRange(int)`. It first rejects any value with bits set above the low 24, because the caller is then holding something that is not in this layout. Splitting it anyway would quietly give a bogus start. It then takes the start as `packed >>> 12` and the end as `packed & 0xFFF` and passes both to `storeRange`. So the zero rule and the "leave the old range alone on failure" behaviour match the string path exactly. I keep the widths in three private constants: the field width, the 12-bit field mask and the 24-bit whole-value mask. That way the split and the range check cannot drift apart. I use `>>>` rather than `>>` for clarity, though after the range check both give the same result.

I considered letting `applyToSpans` also try the packed form on `ValueItem.value`. That field is passed to `parseRange(String)`, so it is a string, and guessing whether it might be a decimal packed number would risk misreading metadata that parses fine today. The metadata walk therefore stays as it is. The packed path is only for callers that already hold the integer. I also considered a second `parseRange(int)` overload. A distinct name makes clear at the call site that the argument is packed and not, say, a start value.

For the "has a range been set" question I add `hasRange()`, which returns true when neither field is -1. Both parse paths only ever store non-negative values: hex parsing of two groups, or a 12-bit split. So -1 still works as the unset marker. The initial field values stay -1, and so do the field names and the visibility that other code may depend on.

Two examples. A packed value of 0x240A20 gives a start of 0x240 (576) and an end of 0xA20 (2592). Both are positive, so the fields become 576 and 2592, the method returns true, and `hasRange()` reports true. Today the same caller would have no method to call. A packed value of 0 splits to 0 and 0, `storeRange` refuses it, the method returns false, and any range found earlier through `applyToSpans` survives. The hand-written alternative would overwrite it with 0/0.

Edge cases follow from the checks. Something like 0x1000000 has bit 24 set and is rejected before any split, with the fields untouched. A negative int has the top bit set and is rejected the same way. A value of 0x000001 gives start 0 and end 1, which passes because only one side needs to be positive, the same as the string rule. 0xFFFFFF gives 4095 and 4095.

Tests should pin down the split for a couple of values, including one with only the end field set. They should check that 0 and values above 24 bits return false and leave previously parsed fields unchanged. They should check `hasRange()` before and after a successful parse. And they should check that `parseRange` still accepts and rejects the same strings as before, now that it goes through the shared helper.

@@ -6,8 +6,15 @@
 
 public final class FontRangeParser {
     public static final Pattern hexPairPattern = Pattern.compile("");
+    private static final int PACKED_FIELD_BITS = 12;
+    private static final int PACKED_FIELD_MASK = (1 << PACKED_FIELD_BITS) - 1;
+    private static final int PACKED_VALUE_MASK = (1 << (PACKED_FIELD_BITS * 2)) - 1;
     public int rangeStart = -1;
     public int rangeEnd = -1;
+
+    public final boolean hasRange() {
+        return this.rangeStart != -1 && this.rangeEnd != -1;
+    }
 
     public final boolean parseRange(String str) {
         Matcher matcher = hexPairPattern.matcher(str);
@@ -17,11 +24,7 @@
                 String platformValue = PlatformStrings.primary;
                 int parseInt = Integer.parseInt(firstGroup, 16);
                 int parseInt2 = Integer.parseInt(matcher.group(2), 16);
-                if (parseInt > 0 || parseInt2 > 0) {
-                    this.rangeStart = parseInt;
-                    this.rangeEnd = parseInt2;
-                    return true;
-                }
+                return storeRange(parseInt, parseInt2);
             } catch (NumberFormatException unused) {}
         }
         return false;
@@ -80,4 +83,22 @@
         Iterator it2 = listBuilder2.build().listIterator(0);
         while (it2.hasNext() && !parseRange(((ValueItem) it2.next()).value)) {}
     }
+
+    public final boolean parsePackedRange(int packed) {
+        if ((packed & ~PACKED_VALUE_MASK) != 0) {
+            return false;
+        }
+        int start = packed >>> PACKED_FIELD_BITS;
+        int end = packed & PACKED_FIELD_MASK;
+        return storeRange(start, end);
+    }
+
+    private boolean storeRange(int start, int end) {
+        if (start > 0 || end > 0) {
+            this.rangeStart = start;
+            this.rangeEnd = end;
+            return true;
+        }
+        return false;
+    }
 }
